The defaults for a meeting-room user are spread out and stated twice in spirit. Every field carries its own initializer, the no-argument constructor says nothing and relies on those initializers, and the nine-argument constructor sits at the far end of the class and overwrites every one of them. Reading the class, you have to look in three places to learn how a user gets its values. I want one construction path, with the two constructors side by side, and the defaults stated once. Every value a caller gets today must stay the same.

Today the class sets each field's starting value in its declaration: eight Strings start as "" and uid starts as 0. The no-argument constructor has an empty body and a comment that points back to those initializers. The nine-argument constructor sits after all the getters and setters. It assigns every field again from its parameters, so the initializers run and are then overwritten straight away whenever that constructor is used.

That is the awkwardness. There are two ways a user gets its values, and they live far apart. The field initializers are the real source of the defaults, but only for the no-argument path. The full constructor repeats all nine assignments on its own. To answer "what does a fresh user look like" you have to read the declarations, the empty constructor and its comment, and the bottom constructor, and then work out which one wins. The file header has to spell this out in prose because the code does not make it obvious.

I want the no-argument constructor to be a thin delegate. It should call the nine-argument constructor with "" for each String and 0 for uid. Then the nine assignments in the full constructor are the only place any field receives a value during construction. The default values are written once, in one call, right next to the constructor that uses them. The field declarations lose their initializers, because nothing needs them any more and keeping them would state the defaults a second time.

I also move the nine-argument constructor up so that it sits directly under the no-argument one. A reader then sees both ways to build a user together, before the accessors. Its Javadoc about the positional String arguments and the risk of swapping firstname and lastname moves with it unchanged. I add one sentence to that Javadoc saying it is the single place where fields are assigned during construction.

I considered the other direction that the code suggests: keep the initializers and have the full constructor call the setters. That removes no duplication. The defaults would still live on the fields, the constructor would still touch all nine values, and calling overridable setters from a constructor of a non-final class invites surprises in subclasses. I also considered leaving the initializers in place and only moving the constructor. That tidies the layout but keeps two sources of truth for the defaults, which is the thing I want gone.

Behaviour has to stay exactly as it is. With the no-argument constructor, every String field is still "" and uid is still 0. The values now arrive through the delegated call instead of through initializers, but the result is the same. For example, new MeetingRoomUser().getTitle() returns "" today and returns "" afterwards, and getUid() returns 0 in both cases.

The nine-argument constructor still stores each argument as given. Take new MeetingRoomUser("u", null, "l", "7", "t", "c", "g", "1", 5). Today getFirstname() returns null: the initializer first set "", then the constructor overwrote it with null. Afterwards the field is declared without a value, so it starts as Java's null default and then receives the same null. getFirstname() still returns null, getUser_id() still returns "7", and getUid() still returns 5. The header comment already warns that null can be stored through this constructor, and that stays true.

One edge case is field-initialization order. Java runs field initializers only in the constructor that calls super, not in one that delegates with this(...). Once the initializers are gone, that rule no longer matters: both paths end in the nine-argument constructor and assign all nine fields there. No field is left at the Java default of null or 0 unless the caller passes exactly that.

Reflection-based mappers are worth a thought because the fields are public and the getters and setters follow bean naming. Such mappers are probably what fills these objects from server data, though that still has to be checked. The usual JSON libraries instantiate through the no-argument constructor when one exists, and it still exists with the same signature. So an object they create still starts with "" strings and 0 before they set any properties. A key missing from the incoming data still leaves "" rather than null, as it does today.

Nothing public changes name or signature. The nine public fields keep their names and types, the getters and setters are untouched, and both constructors keep their parameter lists. MeetingRoomMessageBean holds a MeetingRoomUser in a public field and takes one as a constructor argument. It keeps compiling and gets the same objects. No serialized form changes, because the set of fields and their values is identical.

Two comments have to change so they stay true. The file header currently says every String field "starts as" "" so the no-argument constructor yields no nulls; it should now say the no-argument constructor passes "" and 0 through the full one. The no-argument constructor's Javadoc talks about leaving fields "at its initializer"; there is no initializer any more, so it should describe the delegated call. The uid comment says it defaults to 0 when never set, which is still true and can stay. The is_moderator comment is about the text representation and is unaffected.

A test should pin down the equivalence. After new MeetingRoomUser(), all eight String getters should return "" (not null) and getUid() should return 0. A second case should build a user with the nine-argument constructor, including a null String and a non-zero uid, and check that each getter returns exactly the argument in its position. That covers both construction paths now that one feeds the other, and it would catch a swapped assignment in the nine-argument constructor.

@@ -1,37 +1,55 @@
 /*
  * Mutable record of one meeting-room participant: name parts, two identifiers, title, company,
- * logo, a moderator flag and a numeric uid. Every String field starts as "", so the no-argument
- * constructor yields no null strings. The nine-argument constructor stores each value as given, so
- * null can be stored there.
+ * logo, a moderator flag and a numeric uid. Both constructors run through the nine-argument one:
+ * the no-argument constructor passes "" for every String and 0 for uid, so it yields no null
+ * strings. The nine-argument constructor stores each value as given, so null can be stored there.
  */
 package com.NorsaVex.Bean.MeetingRoom;
 
 public class MeetingRoomUser {
 
-    public String username = "";
-    public String firstname = "";
-    public String lastname = "";
-    public String user_id = "";
-    public String title = "";
-    public String company_name = "";
-    public String logo = "";
+    public String username;
+    public String firstname;
+    public String lastname;
+    public String user_id;
+    public String title;
+    public String company_name;
+    public String logo;
     /**
      * The moderator flag is held as text, not as a boolean, so its meaning rests on whatever
      * string is stored.
      */
-    public String is_moderator = "";
+    public String is_moderator;
 
     /**
      * This integer id is separate from the String user_id and defaults to 0 when it is never set.
      */
-    public int uid = 0;
+    public int uid;
 
 
     /**
-     * Leaves every field at its initializer, "" for strings and 0 for uid, so the setters are
-     * expected to fill the values in.
+     * Passes "" for every String and 0 for uid to the nine-argument constructor, so the setters
+     * are expected to fill the values in.
      */
     public MeetingRoomUser() {
+        this("", "", "", "", "", "", "", "", 0);
+    }
+
+    /**
+     * All nine arguments are positional, and eight of them are Strings, so a swapped pair such as
+     * firstname and lastname still compiles. This is the single place where the fields are
+     * assigned during construction.
+     */
+    public MeetingRoomUser(String username, String firstname, String lastname, String user_id, String title, String company_name, String logo, String is_moderator, int uid) {
+        this.username = username;
+        this.firstname = firstname;
+        this.lastname = lastname;
+        this.user_id = user_id;
+        this.title = title;
+        this.company_name = company_name;
+        this.logo = logo;
+        this.is_moderator = is_moderator;
+        this.uid = uid;
     }
 
     public String getCompany_name() {
@@ -105,20 +123,4 @@
     public void setUsername(String username) {
         this.username = username;
     }
-
-    /**
-     * All nine arguments are positional, and eight of them are Strings, so a swapped pair such as
-     * firstname and lastname still compiles.
-     */
-    public MeetingRoomUser(String username, String firstname, String lastname, String user_id, String title, String company_name, String logo, String is_moderator, int uid) {
-        this.username = username;
-        this.firstname = firstname;
-        this.lastname = lastname;
-        this.user_id = user_id;
-        this.title = title;
-        this.company_name = company_name;
-        this.logo = logo;
-        this.is_moderator = is_moderator;
-        this.uid = uid;
-    }
 }
